The pinned server fingerprint only matches when it is written exactly in the space-separated hex form, so a pin pasted as "AB:CD:…" or as one unbroken hex string is silently rejected. Any of these common notations should be accepted, in either case, so that correctly pinned servers connect.

When the platform trust manager rejects a chain, checkServerTrusted computes the leaf fingerprint through CertificateChain.getFingerprint and compares it with trustedFingerprint using StringUtils.equalsIgnoreCase. That compares characters exactly apart from case, so the separators must match too. The computed value uses single spaces between hex pairs, and the javadoc states this outright: a pin "AB 12" matches a computed "ab 12", but "ab12" does not. Fingerprints are usually copied from tools that print them with colons or with no separators at all. Such a pin looks right to the person who set it, yet every handshake against a self-signed server fails and surfaces as a ConnectionCertificateException.

I want to compare only the hex digits. A small static helper strips whitespace with StringUtils.deleteWhitespace and colons with StringUtils.remove, and I apply it to both sides of the existing case-insensitive comparison. I could instead reformat the pin once into CertificateChain's spaced form in the constructor. That would mean regrouping digits into pairs and would tie this class more tightly to that output format. Stripping separators from both sides is simpler and does not depend on how the computed fingerprint is grouped. The debug logging keeps printing the raw server and trusted strings, so the logs still show exactly what was configured.

Examples: a pin "AB:12" against a computed "ab 12" is rejected today because the comparison fails. With the change both sides become "AB12" and "ab12", which match ignoring case. A pin "ab12" is likewise accepted. A pin of "ab 13" still differs and the original CertificateException is rethrown. The blank checks stay where they are and run before normalisation. A pin such as ":::" is not blank, but it normalises to an empty string, which never equals a non-empty hex fingerprint. The helper passes null through, although neither side can be null by the time it is called.

The javadoc on checkServerTrusted and the header comment both describe the strict format, so both need updating. Tests should cover colon-separated, unseparated, mixed-case and differing pins against a self-signed chain.

@@ -4,7 +4,8 @@
  * gets a fresh SSLContext whose only trust manager is the shared PinningTrustManager. That manager
  * remembers the last chain it was shown. After an SSLHandshakeException, dispatchRequest reads
  * that chain to raise ConnectionCertificateException with the chain, host and port. The pinned
- * value must use CertificateChain's format: hex pairs separated by single spaces, in either case.
+ * value is hex in either case; whitespace and colons between the digits are ignored, so
+ * CertificateChain's space-separated form as well as colon-separated or unseparated forms work.
  */
 package com.brarorex.device.network;
 
@@ -140,12 +141,20 @@
 		}
 
 		/**
+		 * Drops whitespace and colons so that fingerprints written as "ab 12", "AB:12" or "ab12"
+		 * compare alike. Returns null for null.
+		 */
+		private static String normalizeFingerprint(String fingerprint) {
+			return StringUtils.remove(StringUtils.deleteWhitespace(fingerprint), ':');
+		}
+
+		/**
 		 * Records the chain first so it is available even when the check fails. If the default
 		 * check passes, nothing else happens. If it fails, the original CertificateException is
 		 * rethrown when no fingerprint is pinned, when none can be computed (empty chain or
 		 * unknown algorithm), or when the fingerprints differ; returning normally accepts the
-		 * chain. The comparison ignores case, so a pin "AB 12" matches a computed "ab 12" but not
-		 * "ab12".
+		 * chain. The comparison ignores case, whitespace and colons, so a pin "AB 12", "ab:12" or
+		 * "ab12" all match a computed "ab 12".
 		 */
 		public void checkServerTrusted(X509Certificate certificates[], String authType) throws CertificateException {
 			untrustedChain = certificates;
@@ -163,7 +172,7 @@
 					logger.debug("{} - failed to get fingerprint", message);
 					throw e;
 				}
-				if (!StringUtils.equalsIgnoreCase(trustedFingerprint, fingerprint)) {
+				if (!StringUtils.equalsIgnoreCase(normalizeFingerprint(trustedFingerprint), normalizeFingerprint(fingerprint))) {
 					logger.debug("{} - fingerprint is different to trusted fingerprint", message);
 					logger.debug("{} (server)", fingerprint);
 					logger.debug("{} (trusted)", trustedFingerprint);
